When a business manager call cannot go ahead, the log says only "handle is null", whichever method was called. It does not say whether the native object was never created or had already been destroyed. When the native side answers with false or with no server info, the class logs nothing, although the caller gets the same value as for a missing handle. Make each failure in the log name the method that was called and the reason, and report those native failures too. Return values must stay exactly as they are.

Every public method here starts by checking nativeHandle against zero, and on zero it logs one fixed text, "handle is null", before returning its fallback. The text is the same in getServerInfo, destroy, registerBusiness, setupRestApi, preparePayload and closeRestApi. Someone reading a log after a failed session learns that some call found no native object, but not which call, and so not which part of the calling code to look at.

The second gap is the cause. The handle is zero from its initialiser, and destroy sets it back to zero after releasing the object. So a zero handle has two quite different histories: creation never gave an object, or the owner destroyed the instance and kept using it. The first is an environment or native problem, the second a lifecycle mistake in the caller. The handle alone cannot tell them apart, so the instance has to remember one more fact.

The third gap is on the native side of the guard. setupRestApi returns the result of initRestApi directly, and its own comment admits that callers get false both for a missing object and for a false result. closeRestApi does the same with uninitRestApi, and getServerInfo passes on whatever getServerConfig gives. When one of these fails with a live handle, nothing is written at all, so the absence of a log line is the only clue.

I considered throwing an exception such as IllegalStateException for a missing handle. That would carry the method and cause well, but the class has settled on fallback values, and callers that check for null, false or an empty string would start to crash. Splitting the boolean results into a richer status type would break those callers as well. The log is already where this class reports trouble, so making it precise gives the diagnosis without touching the contract.

For the cause I add a boolean field, destroyed, set in destroy right after the handle is cleared. A sentinel value in nativeHandle would avoid the field, but the guards compare with zero, and a non-zero marker would slip past them into native code. A separate flag leaves every guard as it is. The message is then built in one private method that takes the name of the public method, and a second small one does the logging for both kinds of failure, so the wording cannot drift between the six methods.

Take an instance that has been destroyed and then gets preparePayload("abc"). Today the log line reads "handle is null" and the result is an empty string. With the new lines the result is still an empty string, and the log reads "preparePayload: handle is null, already destroyed". On an instance that never got a native object, the same call gives "preparePayload: handle is null, createObject failed". I keep the words "handle is null" inside the new text so that a search for them still finds these lines, though anything matching the whole message exactly would need adjusting.

Now take a live instance where initRestApi gives false. Today setupRestApi returns false and logs nothing. Afterwards it returns the same false and logs "setupRestApi: initRestApi returned false". For getServerInfo(2, "video") with no result from the native lookup, the caller still gets null, and the log says "getServerInfo: no server info for type 2, business video". Including both arguments matters there, because a wrong type or a misspelt business name is probably the first thing to check. I leave the configuration object out of the setupRestApi message, since it may hold values that do not belong in a log.

The destroy method needs care in its order of events. If creation failed, destroy returns at its guard before reaching the new assignment, so the flag stays false and later messages still blame creation, which is right. If destroy is called twice on a good instance, the second call logs "destroy: handle is null, already destroyed" and does nothing more, as now. The flag gets no extra synchronisation, because the handle beside it is a plain field as well and the flag only chooses wording.

Two comments need to follow. The return description of getServerInfo mentions only the missing native object as a source of null, which is incomplete once the code handles a null lookup result openly. The comment in setupRestApi stays true about the shared false, and gains the point that the log separates the two cases. I do not add a report for an empty or null result from prepare, because nothing here says whether that counts as a failure.

A test would need the native methods and the logger replaced by stand-ins, which probably takes some tooling since the natives are private and static. It should pin the text for each of the six methods after destroy, the creation wording when no object was ever made, including after a call to destroy, and exactly one line for each false or null native result. It should also check that a successful call logs nothing new and that all return values match the present ones.

@@ -16,6 +16,12 @@
     private long nativeHandle = 0;
 
     /**
+     * Set once destroy() has released the native object. The handle is zero both then and after a
+     * failed create, so this is what lets the log name the right cause.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Create a manager instance.
      */
     public BusinessManager() {
@@ -31,15 +37,22 @@
      * Get server info of the specific business.
      * @param type Type passed to the native lookup.
      * @param business The business you want to get server info for.
-     * @return Server info, or null when the native object is missing.
+     * @return Server info, or null when the native object is missing or the native lookup gives
+     *         no result.
      */
     public ServerInfo getServerInfo(int type, String business) {
         if (nativeHandle == 0) {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            logMissingHandle("getServerInfo");
             return null;
         }
 
-        return getServerConfig(type, business, nativeHandle);
+        ServerInfo info = getServerConfig(type, business, nativeHandle);
+        if (info == null) {
+            // The caller gets the same null as for a missing native object. Only the log tells the
+            // two apart.
+            logFailure("getServerInfo", "no server info for type " + type + ", business " + business);
+        }
+        return info;
     }
 
     /**
@@ -47,17 +60,18 @@
      */
     public void destroy() {
         if (nativeHandle == 0) {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            logMissingHandle("destroy");
             return;
         }
 
         destroyObject(nativeHandle);
         nativeHandle = 0;
+        destroyed = true;
     }
 
     public void registerBusiness(String name) {
         if (nativeHandle == 0) {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            logMissingHandle("registerBusiness");
             return ;
         }
 
@@ -66,18 +80,22 @@
 
     public boolean setupRestApi(RestApiConfig config) {
         if (nativeHandle == 0) {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            logMissingHandle("setupRestApi");
             // Callers get false both for a missing native object and for a false result from
-            // initRestApi.
+            // initRestApi. Only the log tells the two apart.
             return false;
         }
 
-        return initRestApi(config, nativeHandle);
+        boolean started = initRestApi(config, nativeHandle);
+        if (!started) {
+            logFailure("setupRestApi", "initRestApi returned false");
+        }
+        return started;
     }
 
     public String preparePayload(String payload) {
         if (nativeHandle == 0) {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            logMissingHandle("preparePayload");
             // The fallback here is an empty string rather than null, unlike getServerInfo.
             return "";
         }
@@ -87,11 +105,30 @@
 
     public boolean closeRestApi() {
         if (nativeHandle == 0) {
-            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            logMissingHandle("closeRestApi");
             return false;
         }
 
-        return uninitRestApi(nativeHandle);
+        boolean closed = uninitRestApi(nativeHandle);
+        if (!closed) {
+            logFailure("closeRestApi", "uninitRestApi returned false");
+        }
+        return closed;
+    }
+
+    /**
+     * Log a call refused for want of a native object, with the reason it is missing.
+     */
+    private void logMissingHandle(String operation) {
+        String reason = destroyed ? "already destroyed" : "createObject failed";
+        logFailure(operation, "handle is null, " + reason);
+    }
+
+    /**
+     * Log a failed call under the name of the public method the caller used.
+     */
+    private static void logFailure(String operation, String detail) {
+        Logger.e("LCOpenSDK BusinessManager", operation + ": " + detail);
     }
 
     /**
